The small native ad binding's constructor takes seven arguments whose names have nothing to do with the buttons they fill. The view named advertiserLayout becomes rateButton, storeLayout becomes feedbackButton, and so on. A long comment has to warn readers that the names lie. Anyone who builds this binding or reads its signature can easily wire the settings rows to the wrong views. The constructor should read truthfully: each argument named for the button it fills, with the comments to match. Every existing construction must keep working unchanged and give the same fields.

The constructor of NativeAdSmallBaseBinding takes fourteen view arguments and copies each into a final field. Seven of those arguments are named for ad-layout parts: storeLayout, rootLayout, advertiserLayout, headlineLayout, bodyLayout, callToActionLayout and mediaLayout. The fields they fill are settings-screen rows: feedbackButton, permissionButton, rateButton, privacyButton, languageButton, termsButton and shareButton.

The file admits this in two places. The header comment says the assignments, not the names, decide which view each field holds. A comment inside the constructor then lists the pairings. That is a trap for anyone reading the signature alone, for example in an IDE's parameter hints. A reader sees advertiserLayout in the eighth slot and has no reason to think it is the rate row. The code is correct; its text is what misleads.

The fix I want is to rename those seven parameters after the fields they fill. The new names are feedbackButton, permissionButton, rateButton, privacyButton, languageButton, termsButton and shareButton. Each assignment then has the plain this.x = x shape that the other seven already use, such as this.adContainer = adContainer. With the names honest, the constructor comment that lists the pairings is no longer needed. I drop it, and I reword the header sentence so it no longer claims the names disagree with the fields.

I considered leaving the names alone and only tidying the comments, perhaps by turning the inline comment into a constructor Javadoc. That still asks every reader to translate names in their head, which is the very awkwardness the current comment works around. I also considered reordering the parameters to match the field declaration order. That would break NativeAdSmallBinding, which extends this class and calls super with positional arguments, so it is out.

The safety of the rename rests on one fact. Java parameter names are not part of a constructor's signature, and callers bind by position only. The type sequence stays exactly as it is: FrameLayout, ImageView, LinearLayout, LinearLayout, View, LinearLayout, ConstraintLayout, then five LinearLayouts, ShimmerHeaderBinding, TextView. So the subclass's super call compiles as before and delivers the same view to the same field. The type-level sequence is where a slip could hide. Five consecutive LinearLayout slots would accept a swapped pair without complaint. I keep each new name in the exact position its old one held and verify it against the old assignment. Position 6 goes to feedbackButton, 7 to permissionButton, 8 to rateButton, 9 to privacyButton, 10 to languageButton, 11 to termsButton and 12 to shareButton. I also add a short Javadoc on the constructor saying the argument order is fixed by subclasses and must stay as it is.

Two examples. Today, if the subclass passes view A as the eighth argument, the parameter is called advertiserLayout and the assignment stores A in rateButton. Afterwards the eighth parameter is called rateButton and A still lands in rateButton. Likewise, the view passed sixth goes to feedbackButton both before and after, under the old name storeLayout and the new name feedbackButton. Nothing observable changes. The code that reads adContainer from this binding to set its visibility, and the code that casts a fragment's dataBinding to this type, see exactly the same objects.

Nothing else needs to change. moreAppsButton is still looked up by id under _root, and its comments stay true. The super call with its single observer slot is untouched. The fields, their types, their @NonNull annotations and their names stay exactly as declared, so no caller needs updating. The only comments that become false are the header sentence and the constructor's inline comment, and both are rewritten.

A test should build the binding through a subclass, passing fourteen distinct view instances. It should assert that each field holds the instance passed at its position, especially the seven renamed slots. A future reorder or swapped name among the adjacent LinearLayout parameters would then fail at once instead of silently wiring the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a small native ad layout, including an included ShimmerHeaderBinding, as
- * final fields filled once by the constructor. Seven fields take an argument with a different
- * name, so the assignments below, not the names, decide which view each field holds.
+ * final fields filled once by the constructor. Every constructor argument is named after the
+ * field it fills, so the signature alone tells which view lands where. The argument order is
+ * what subclasses pass positionally and stays as it is.
  * moreAppsButton is found by id under the root instead of being passed in.
  */
 package app.databinding;
@@ -65,30 +66,31 @@
   @NonNull
   public final View moreAppsButton;
 
+  /**
+   * Each argument is stored in the field of the same name. Subclasses pass the arguments by
+   * position, so their order must not change.
+   */
   public NativeAdSmallBaseBinding(DataBindingComponent _bindingComponent, View _root,
       FrameLayout adContainer, ImageView iconView,
       LinearLayout starRatingLayout, LinearLayout priceLayout, View dividerView,
-      LinearLayout storeLayout, ConstraintLayout rootLayout, LinearLayout advertiserLayout,
-      LinearLayout headlineLayout, LinearLayout bodyLayout, LinearLayout callToActionLayout,
-      LinearLayout mediaLayout, ShimmerHeaderBinding shimmerInclude, TextView ratingText) {
+      LinearLayout feedbackButton, ConstraintLayout permissionButton, LinearLayout rateButton,
+      LinearLayout privacyButton, LinearLayout languageButton, LinearLayout termsButton,
+      LinearLayout shareButton, ShimmerHeaderBinding shimmerInclude, TextView ratingText) {
     // 1 keeps one local field observer slot in ViewDataBinding.
     super(_bindingComponent, _root, 1);
     this.adContainer = adContainer;
-    // rateButton receives advertiserLayout. Likewise, languageButton, termsButton, privacyButton,
-    // shareButton, permissionButton and feedbackButton below take bodyLayout, callToActionLayout,
-    // headlineLayout, mediaLayout, rootLayout and storeLayout.
-    this.rateButton = advertiserLayout;
-    this.languageButton = bodyLayout;
-    this.termsButton = callToActionLayout;
+    this.rateButton = rateButton;
+    this.languageButton = languageButton;
+    this.termsButton = termsButton;
     this.dividerView = dividerView;
-    this.privacyButton = headlineLayout;
+    this.privacyButton = privacyButton;
     this.iconView = iconView;
-    this.shareButton = mediaLayout;
-    this.permissionButton = rootLayout;
+    this.shareButton = shareButton;
+    this.permissionButton = permissionButton;
     this.ratingText = ratingText;
     this.priceLayout = priceLayout;
     this.starRatingLayout = starRatingLayout;
-    this.feedbackButton = storeLayout;
+    this.feedbackButton = feedbackButton;
     this.shimmerInclude = shimmerInclude;
     // findViewById searches _root and its descendants once, here. A view added under that id later
     // is not picked up.
